Name-length checks only cover a 51-character name passed straight to addTable. Nothing shows that the preset window refuses such a name and stays open, or that a 50-character name is still accepted. An off-by-one in the limit would go unnoticed.

The first test types a name of only spaces into the window and submits it with RETURN. It expects popup "id380" and a window that stays open. The blank-and-too-long test calls addTable directly. There a blank name gives -1 with "id380", and "x".repeat(51) gives popup "id420". That test ends in a state where the store has no tables and the list has the same number of rows as before. So the upper bound is only tested from one side, and only below the window. The path from the text field through RETURN is never exercised with a long name. A "< 50" versus "<= 50" slip would pass both tests unnoticed.

I want both sides of the boundary pinned, so I am sharpening the two existing tests rather than adding a new one. In the first test I add the window case right after the blank-name check: set 51 x's, traverse RETURN, expect "id420", and expect the window not to be disposed. The Alpha submission that follows sets its own text, so it is unaffected. In the blank-and-too-long test I add the accepted case at the very end, after its assertions of an empty store. That way the existing checks stay exactly as they are.

At that point Globals.dataDir still points at the missing "gone" directory. So I restore it to the temporary root and reload TableIds.used from TBDB.usedIds(), the same way the per-test setup does. The store is still empty, so the next id is 0. The third argument of addTable is false, as in the other direct calls, which probably suppresses the success popup. Asserting that no "id420" popup appears would dispose only an "id420" popup, not any other stray one.

Here are the expected results. With 51 x's in the window, the new assertions expect "id420" and a shell that stays open. With 50 x's, addTable returns 0 and 0.tb exists. The stored name equals the 50-character string. The list gains one row, rows + 1, whose text is the name, two spaces and "(type36)", matching the item format already asserted for Alpha. A limit that is too strict would make this return -1 and show "id420".

@@ -145,6 +145,11 @@
 		name.setText("  ");
 		w.o0o002C2364A9.traverse(SWT.TRAVERSE_RETURN);
 		assertTrue(popup("id380"));
+		assertFalse(w.o0o002C2364A9.isDisposed());
+		// A name one character over the limit is refused the same way, with popup "id420".
+		name.setText("x".repeat(51));
+		w.o0o002C2364A9.traverse(SWT.TRAVERSE_RETURN);
+		assertTrue(popup("id420"));
 		assertFalse(w.o0o002C2364A9.isDisposed());
 
 		name.setText("Alpha");
@@ -243,6 +248,18 @@
 		assertTrue(popup(new File(dir.getRoot(), "gone/0.tb") + " (No such file or directory)"));
 		assertEquals(rows, list().getItemCount());
 		assertEquals(0, TBDB.tables().size());
+
+		// A name of exactly 50 characters is still accepted once the directory is writable again,
+		// and it takes id 0 because the store is still empty.
+		Globals.dataDir = dir.getRoot().getPath();
+		TableIds.used = TBDB.usedIds();
+		String longest = "x".repeat(50);
+		assertEquals(0, w.addTable(PresetTypes.TYPE_36, longest, false));
+		assertFalse(popup("id420"));
+		assertEquals(longest, TBDB.tables().get(0).name);
+		assertTrue(new File(dir.getRoot(), "0.tb").exists());
+		assertEquals(rows + 1, list().getItemCount());
+		assertEquals(longest + "  (type36)", list().getItem(rows));
 	}
 
 	@Test
